The resolution setting is read from the default shared preferences with a bare integer parse, both when the screen resumes and whenever the setting changes. If the stored text is not a whole number, the parse throws. Examples are an empty string, stray spaces around the number, or a value left by an older build. The exception escapes onResume or the preference listener and takes the screen down. A bad stored value should instead be logged and replaced by the app's default resolution. The preview and the warning text should keep working.

Today the resolution value is read in two places. Both use the same expression: Integer.parseInt applied to sharedPreferences.getString for key_resolution, with default_resolution as the fallback. The fallback only helps when the key is absent. When the key is present but holds text that is not an integer, parseInt throws NumberFormatException. Nothing catches it. In onResume that happens after the camera fragment has been added and the listener registered, so the lifecycle callback itself fails. In onSharedPreferenceChanged the exception escapes into the preferences framework's notification path. The listener's own comment admits the risk ("parseInt throws if the stored text is not an integer"). Since this is a settings screen that sits beside the preview, a user-editable value is the likeliest place for odd input.

I want one reading routine that both callers share, because the listener already duplicates the logic at the end of onResume. A private readResolution(SharedPreferences) fetches the stored string with default_resolution as the default. It trims surrounding whitespace and parses. On NumberFormatException it logs a warning with Logger.warn, quoting the bad value and the default, and falls back to parsing default_resolution. Both call sites then reduce to one call. The existing threshold code that follows each of them stays as it is, so the warning text behaves the same for every value that parses today.

I considered two other choices for the listener. It could keep the previous resolution on a bad value instead of switching to the default. That would mean the two callers differ: onResume has no previous value worth trusting, because the field may still be zero from construction. Falling back to the default in both places keeps them consistent and easy to reason about. I also considered rejecting the value silently. A warning in the log is cheap and makes a corrupt preference diagnosable, so I log it.

Trimming is a deliberate small widening. A value like " 6 " is plainly meant as 6, and Integer.parseInt rejects it only because of the spaces. Trimming accepts it without guessing at anything stranger. Values such as "6.5" or "abc" are still rejected and fall back to the default.

Here are two example values. If the stored value is "abc", onResume currently throws NumberFormatException and the fragment never finishes resuming. With the change, a warning is logged and resolution becomes the integer parsed from default_resolution. The text view then shows or clears the warning according to the same res <= 4 check. If the stored value is " 6 ", the current code throws as well. With the change, resolution becomes 6, and because 6 is greater than 4 the text is cleared.

Some cases stay as they are. A well-formed value such as "3" still parses to 3 and shows the warning, exactly as now. A missing key still yields the default. I also keep a null check on the stored string. getString normally returns the default for a missing key, and the check is harmless. If default_resolution were itself not an integer, the final parse would still throw. That is a packaging bug rather than user input, and the resource is probably a plain number, so I leave it visible rather than masking it.

The comment in the listener that says parseInt throws becomes false and has to be rewritten to say the helper falls back to the default. The field documentation for resolution still holds, since the UI thread still writes it from the same two places. onFrame keeps passing whatever integer is in resolution to JNIHelper.calculateMeanImage. Range checking for the native side is a separate concern that I do not touch here.

A test should pin down several things. Storing "abc" under key_resolution and resuming must not throw, and must leave resolution at the default. Storing " 6 " must give 6 with empty warning text. Storing "3" must give 3 with the warning shown. Changing the preference to an invalid string while resumed must also fall back through the listener without an exception.

@@ -82,9 +82,9 @@
                 // matches treats the resource string as a regular expression. It works as an
                 // equality test only while that key contains no regex metacharacters.
                 if (key.matches(getString(R.string.key_resolution))) {
-                    // Reads the stored string, or default_resolution when the key is absent.
-                    // parseInt throws if the stored text is not an integer.
-                    int res = Integer.parseInt(sharedPreferences.getString(getString(R.string.key_resolution), getString(R.string.default_resolution)));
+                    // Reads the stored value, or default_resolution when the key is absent or the
+                    // stored text is not an integer, so a bad entry cannot crash the listener.
+                    int res = readResolution(sharedPreferences);
                     resolution = res;
                     // Values of 4 or less show the warning and larger values clear it. For
                     // example, 3 shows the warning and 5 clears the text.
@@ -98,6 +98,25 @@
             }
         }
     };
+
+    /**
+     * Reads the resolution preference as an integer. Surrounding whitespace is trimmed; a stored
+     * value that still is not an integer is logged and replaced by default_resolution, so a bad
+     * entry cannot crash onResume or the preference listener.
+     */
+    private int readResolution(SharedPreferences sharedPreferences) {
+        String defaultValue = getString(R.string.default_resolution);
+        String stored = sharedPreferences.getString(getString(R.string.key_resolution), defaultValue);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            }
+            catch (NumberFormatException e) {
+                Logger.warn("ResolutionCameraPreviewFragment", "invalid resolution preference: \"" + stored + "\", using default " + defaultValue);
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 
     @Override
     public void onOverlayClicked(View v) {
@@ -258,7 +277,8 @@
         // The listener is registered before the initial read below. Together they cover the value
         // at resume and every later change until onPause.
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-        int res = Integer.parseInt(sharedPreferences.getString(getString(R.string.key_resolution), getString(R.string.default_resolution)));
+        // Falls back to default_resolution when the stored text is not an integer.
+        int res = readResolution(sharedPreferences);
         resolution = res;
         // Uses the same threshold as the preference listener. A value of 4 shows the warning and 5
         // clears it.
